The factory lookup in HistorySelectors is harder to follow than it needs to be. The fast path, the locked lookup of the content service and the "not initalized" failure are all tangled in one method. That method reads the volatile factory field up to four times, so the value it checks is not always the value it returns. setFactory also has stray indentation. Please simplify this plumbing so the common case is obvious and the rare start-up path stands apart. Keep the locking, the service lookup and the exception text exactly as they behave today.

HistorySelectors is a thin static facade. Every public selector method, from modifiedBefore through both lastModifierIn overloads, is a single line of the form getFactory().something(...). So all of the class's real logic sits in two private or package-level pieces: setFactory, which stores the provider, and getFactory, which finds it. The stub query factory registers itself through HistorySelectors.setFactory, and the selector test goes through the public methods, so both pieces are on the path of every call.

getFactory today reads the volatile field factory and, if it is null, enters a block synchronized on WcmContentService.class. There it reads factory again and, if it is still null, calls ServiceManager.getService(WcmContentService.class). After leaving the lock it reads factory a third time and throws IllegalStateException("not initalized") if it is null. Finally it returns factory, which is a fourth read. On the common path, where a factory is already installed, that is two volatile reads: one for the check and one for the return.

The awkwardness is partly one of shape. The method nests an if around a synchronized block around another if, and then places a second, unsynchronized null check inside the outer if. A reader has to work out that the throw can only happen on the slow path, and that the lock exists only to serialize the service lookup, not to guard the assignment. The comments help, but they describe the structure because the structure does not describe itself.

The other part is correctness at the margins. Because the method returns a fresh read of factory instead of the value it just tested, the test and the result are not the same thing. setFactory accepts any value, including null, and it is probably used to reset the provider between tests. If that reset happens on another thread between the final null check and the return, getFactory hands back null. The caller then fails with a NullPointerException at getFactory().modifiedBefore(...) instead of the intended IllegalStateException. It is a narrow window, but it is a direct consequence of reading a volatile field more than once when one read is enough.

My plan is to split the method along the line it already draws. getFactory becomes the fast path: read factory once into a local, and if that local is non-null, return it. Only when it is null does it delegate to a separate private method that performs the locked service lookup and the failure check. That helper keeps the synchronized block on WcmContentService.class, the inner null check, and the call to ServiceManager.getService exactly as they are. After the lock it reads factory once into a local, throws the same IllegalStateException with the same "not initalized" text if the local is null, and otherwise returns that local.

I considered a smaller alternative: keep everything inline and just introduce a local variable for the final check and return. That fixes the double read but leaves the nested shape, with its two kinds of null check interleaved. Giving the start-up path its own method lets its Javadoc state the contract: look up the content service so its start-up can register a factory, return that factory, or throw if none arrived. The fast path then needs almost no comment at all. The helper is private, so no caller can depend on its name.

I also considered widening the synchronized block to cover the final read and the throw. That would change nothing observable. The lock was never what protected the read; the volatile field is what makes a factory set by another thread visible. Widening it would only hold a class-level lock longer while building an exception. I keep the lock's extent as it is.

I am deliberately not touching the public selector methods or the Factory interface. Their signatures are what the stub factory implements and what the test calls, so they must stay as they are. Routing, for example, the varargs lastModifierIn through the Collection overload would change which factory method runs, and that is not a simplification the task asks for. Each public method keeps calling getFactory() exactly as before.

setFactory is the other place. Its body is indented with stray blank lines and an extra level of spaces around the assignment. The comment about the volatile field is accurate and worth keeping, because it is the reason the fast path can read without locking. I keep the comment and the assignment unchanged in meaning and only bring the indentation in line with the rest of the file.

Take an example where the stub factory has already called setFactory with itself. Today, HistorySelectors.lastModifierEquals("ann") reads factory, finds it non-null, skips the lock, and returns a second read of factory. The stub then produces the selector whose toString is "lastModifier = ann". With the change, getFactory reads factory once into the local, returns that same object, and the result is again "lastModifier = ann". The output is identical, with one volatile read instead of two.

Now take a case where nothing has been registered and the service lookup does not register anything either. Today the first read is null, the lock is taken, the inner read is null, and getService runs. After the lock the third read is null, so IllegalStateException("not initalized") is thrown. With the change, the local in getFactory is null, so the helper runs. It takes the same lock, sees null, calls getService, releases the lock, reads null into its local, and throws the same exception with the same message. If instead the service start-up calls setFactory during getService, both versions return that newly installed factory; the new one returns the value it just checked.

Edge cases follow from the same shape. If two threads reach the slow path at once, the lock still serializes them. The second thread's inner check sees the factory installed by the first thread's lookup and skips calling getService again, exactly as today. If setFactory(null) races with a caller, the caller now either gets the factory it observed or the IllegalStateException, never a null that surfaces as a NullPointerException one frame later.

Nothing else in the class needs to change. The comment "Thrown only when the lookup did not install a factory either" stays true where the throw now lives, and the comment about the shared lock moves with the lock into the helper. For tests, the useful things to pin down are these. A registered factory is returned and used by every public method. With the factory cleared and no service able to register one, a public method throws IllegalStateException whose message is exactly "not initalized", with that spelling left intact. The existing assertion on lastModifierEquals("ann") must keep passing unchanged.

@@ -26,11 +26,9 @@
    */
   static void setFactory(Factory factory)
   {
-   
-      // The field is volatile, so a factory set by one thread is seen by later callers on other
-      // threads.
-      HistorySelectors.factory = factory;
-    
+    // The field is volatile, so a factory set by one thread is seen by later callers on other
+    // threads.
+    HistorySelectors.factory = factory;
   }
   
   /**
@@ -40,25 +38,40 @@
    */
   private static Factory getFactory()
   {
-    // With no factory, the content service is looked up under a lock shared by all the selector
-    // factories, presumably so its start-up can register one.
-    if (factory == null)
+    // Read the volatile field once, so the value checked is the value returned.
+    Factory current = factory;
+    if (current == null)
     {
-      synchronized (WcmContentService.class)
+      current = lookupFactory();
+    }
+    return current;
+  }
+  
+  /**
+   * Looks up the content service so that its start-up can register a factory,
+   * and returns the factory that is registered afterwards.
+   * 
+   * @return the Factory
+   * @throws IllegalStateException if no factory is registered after the lookup
+   */
+  private static Factory lookupFactory()
+  {
+    // The content service is looked up under a lock shared by all the selector factories,
+    // presumably so its start-up can register one.
+    synchronized (WcmContentService.class)
+    {
+      if (factory == null)
       {
-        if (factory == null)
-        {
-          ServiceManager.getService(WcmContentService.class);
-        }
+        ServiceManager.getService(WcmContentService.class);
       }
-      
-      // Thrown only when the lookup did not install a factory either.
-      if (factory == null)
-        throw new IllegalStateException("not initalized");
     }
     
-    return factory;
+    // Thrown only when the lookup did not install a factory either.
+    Factory current = factory;
+    if (current == null)
+      throw new IllegalStateException("not initalized");
     
+    return current;
   }
   
   /**
